A due sales transaction exposes its time only as an XMLGregorianCalendar. Code that wants a plain java.util.Date, or that needs to know how long a sale has been outstanding, has to convert the calendar itself each time. To store a Date it also has to obtain a DatatypeFactory and deal with its checked exception. Each caller does this on its own, and an unset time is easy to forget. I would like this class to accept and return the transaction time as a Date. I would also like it to report the elapsed time since that moment, with an unset time handled the same way everywhere.

Today the class holds txnTime as an XMLGregorianCalendar with a plain getter and setter, and getTxnTime hands back the stored calendar itself. The schema marks the element as required, but the field comment notes that nothing enforces it. Unmarshalling without validation leaves the field null when the element is missing. Everything a caller wants to do with the time beyond passing it through starts from the calendar type.

The class describes outstanding or due sales, and FuelingPositionsStatus returns one from getFuelTransaction. The obvious question about such a transaction is how long it has been waiting. Answering that now means calling txnTime.toGregorianCalendar().getTimeInMillis() and subtracting it from the current time. It also means remembering that getTxnTime may return null. Going the other way, from a Date to a stored value, requires DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. That boilerplate sits awkwardly in a message object's callers.

I want three public additions, all about this transaction's time. getTxnTimeAsDate returns the time as a Date, or null when txnTime is unset. setTxnTimeAsDate takes a Date and stores the matching calendar, and clears the field when passed null. getOutstandingMillis takes the moment to measure against and returns the elapsed milliseconds as a Long, or null when there is no time. A private static helper creates the DatatypeFactory and turns the checked exception into an IllegalStateException. A failure there is a broken runtime setup, not something a caller can handle.

I considered overloading setTxnTime with a Date parameter instead of adding a separate name. The class is bound with XmlAccessType.FIELD, so JAXB ignores the extra methods either way. Still, two setters with one name and different parameter types are confusing in a bean-shaped class, and a null argument would be ambiguous at the call site. Pairing setTxnTimeAsDate with getTxnTimeAsDate keeps the names symmetric. It also leaves the existing getter and setter exactly as they are, so ObjectFactory, FuelTxnDetails and the fueling position status keep working unchanged.

For the outstanding time I use a Date passed in by the caller rather than reading the system clock inside the method. That keeps the method deterministic and testable. It also lets a caller measure against a site time it already holds. I return milliseconds rather than some coarser unit because Date and the calendar both work in milliseconds, so no rounding decision is needed. I return Long rather than long so that an unset txnTime comes back as null rather than as a misleading number. This follows the same reasoning the field comment gives for prepayReceiptNr being an Integer.

Time zones are the main edge case. XMLGregorianCalendar.toGregorianCalendar() uses the JVM default zone when the stored value has no offset. So a txnTime like 2024-03-01T10:15:30 without a zone means different instants on machines in different zones. I document that on the Date getter rather than inventing a zone policy. The setter builds a GregorianCalendar in the default zone and sets its time from the Date. newXMLGregorianCalendar then produces a value that carries that zone's offset and the milliseconds. The marshalled element is therefore always zoned, and it reads back to the same instant.

A worked example helps. Take txnTime 2024-03-01T10:15:30Z and a now of 2024-03-01T10:45:30Z. Today the caller has to write the conversion and gets 1800000 after subtracting. With the new method, getOutstandingMillis(now) returns 1800000 directly. If txnTime is null, today's hand-written conversion throws a NullPointerException on toGregorianCalendar. The new method returns null.

A negative result is possible when now lies before txnTime, for example with clock skew between the forecourt controller and the caller. I keep the raw signed value and say so in the Javadoc rather than clamping it to zero. A clamp would hide a real inconsistency. The now argument is documented as required. If it is null and txnTime is set, the subtraction throws a NullPointerException. If txnTime is unset, the method returns null before it touches now. That is acceptable, and it matches how the rest of the class treats absent values.

The Date returned by getTxnTimeAsDate is a fresh object built from the calendar, so changing it does not touch the transaction. That is different from getTxnTime, which returns the stored calendar. The existing comment on getTxnTime is still accurate, and I extend it to point readers at the detached alternative. The field comment on txnTime stays true. I add a sentence saying the Date accessors treat an unset time as null, so the required-but-nullable situation stays documented in one place. The class Javadoc gets a short line about the Date-based accessors and the elapsed-time method.

Creating a DatatypeFactory per call to the setter is not free. But setting the time is not on a hot path for a status message. A shared instance would raise thread-safety questions that DatatypeFactory does not answer clearly. So I create one per call inside the helper. No new field is added, which matters because a non-transient field would become part of the FIELD-bound XML.

The imports grow by java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All of these are standard library classes next to the XMLGregorianCalendar the file already uses. Nothing in the wire format changes. The propOrder, the annotations and the three bound fields stay the same, so marshalled output for a given set of field values is identical.

A test should pin down four things. First, a round trip: setTxnTimeAsDate(date) followed by getTxnTimeAsDate() returns a Date equal to the original, down to the millisecond. Second, setTxnTimeAsDate(null) leaves getTxnTime() null. Third, getOutstandingMillis on the example above returns 1800000, and returns a negative value when now precedes the time. Fourth, with no txnTime, both getTxnTimeAsDate and getOutstandingMillis return null. A test should also confirm that a calendar unmarshalled with an explicit offset gives the correct instant regardless of the JVM default zone.

@@ -1,14 +1,20 @@
 package com.solralio.isd.viper.eps.pres.messages.admin.siteassetdata;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Outstanding/Due sales transaction.
+ * The transaction time can also be read and written as a {@link Date}, and the time the
+ * sale has been outstanding can be measured against a given moment.
  * 
  * <p>Java class for dueSalesTxnType complex type.
  * 
@@ -45,7 +51,8 @@
     protected FuelTxnAttributesType trAttributes;
     // txnTime is required by the schema, yet nothing here stops it being null. Unmarshalling
     // without schema validation leaves it null when the element is missing, and a null value is
-    // omitted on marshal.
+    // omitted on marshal. The Date accessors and getOutstandingMillis treat an unset txnTime
+    // as null as well.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar txnTime;
@@ -86,6 +93,7 @@
      */
     public XMLGregorianCalendar getTxnTime() {
         // Returns the stored calendar itself, not a copy, so changing it changes this transaction.
+        // getTxnTimeAsDate returns a detached Date instead.
         return txnTime;
     }
 
@@ -99,6 +107,41 @@
      */
     public void setTxnTime(XMLGregorianCalendar value) {
         this.txnTime = value;
+    }
+
+    /**
+     * Gets the transaction time as a {@link Date}.
+     * 
+     * <p>A time stored without a timezone is read in the JVM default timezone.
+     * 
+     * @return
+     *     the transaction time, or {@code null} when txnTime is not set
+     *     
+     */
+    public Date getTxnTimeAsDate() {
+        if (txnTime == null) {
+            return null;
+        }
+        return txnTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the txnTime property from a {@link Date}.
+     * 
+     * <p>The stored value carries the JVM default timezone offset. Passing {@code null} clears txnTime.
+     * 
+     * @param value
+     *     the transaction time, or {@code null}
+     *     
+     */
+    public void setTxnTimeAsDate(Date value) {
+        if (value == null) {
+            this.txnTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.txnTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -125,4 +168,31 @@
         this.prepayReceiptNr = value;
     }
 
+    /**
+     * Gets how long this sale has been outstanding at the given moment.
+     * 
+     * <p>The result is negative when {@code now} lies before txnTime.
+     * 
+     * @param now
+     *     the moment to measure against; must not be {@code null}
+     * @return
+     *     the elapsed milliseconds, or {@code null} when txnTime is not set
+     *     
+     */
+    public Long getOutstandingMillis(Date now) {
+        Date time = getTxnTimeAsDate();
+        if (time == null) {
+            return null;
+        }
+        return Long.valueOf(now.getTime() - time.getTime());
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
 }
